The library tab always opens on its recommended channel, and code outside the fragment has no way to send the reader to the other one. A screen that wants to take someone to the full document list can only open the library and leave them to tap the second tab. Add a showChannel call on LibFragment that takes a channel code and brings that channel forward, with tab and page in step. It must also work when called before the fragment's views exist. An unknown code leaves the current page alone, and a library nobody directs opens as it does now.

The library fragment has two pages, each a DocListFragment told what to list by a channelCode in its arguments. The codes are the string literals "recommend" and "doc", written straight into initChannelFragments. The recommend page is added first, so it is page 0, and the doc page is page 1. As far as these lines go, the only things that move the selection are the reader's own gestures: the class comment says tab selection moves the pager and page selection moves the tab.

So the need is an entry point. The main activity builds its pages with fragments.add(new LibFragment()), which means it has the instance in hand, yet it has nothing to call on it that says which channel to show. The codes are not public either, so even a caller that reached for the pager directly would have to hard-code the position of the doc page. That couples it to the order in which two lines of this class happen to run.

I want the public handle to be the channel code rather than a page index. An index is only right while the order holds, and listMove exists in this class precisely to move entries of a list around, so the order is not something outsiders should depend on. A code names what the reader sees. I make the two codes public constants, CHANNEL_RECOMMEND and CHANNEL_DOC, with the same values the pages already receive, so what each page is told to list does not change.

Turning a code into a position needs a lookup, and the best source is the arguments of the pages themselves. The channelCode there is what decides what a page lists, so matching against it cannot disagree with what ends up on screen. The alternative is to search mSelectedChannels, but that depends on its entries lining up with the pages and on their codes being the same strings, which would have to be checked first. Walking mChannelFragments avoids the question and also gives the right answer if the pages are ever moved.

The lookup also makes it worth building both pages in one place. At present the same bundle steps are spelled out twice, with only the code differing. If a lookup is going to rely on every page carrying a channelCode, I prefer a single helper that always puts it there. createChannelFragment does that, sets isVideoList to false for both as today, and returns the page. The order of adding stays recommend, then doc, so page 0 is still the recommend page.

Timing is the part that needs care. A caller that has just constructed the fragment will naturally ask for a channel straight away, long before there is a pager. The pager field is probably filled by view binding, so it is null at that moment, and there may be a short stretch in which it is bound but has no adapter yet. In both states showChannel remembers the code in mPendingChannel instead of acting. Once the adapter is set it looks the page up and calls setCurrentItem.

The remembered code is applied at the very end of initListener, and the position matters. By then the adapter is on the pager and the page change listener has been registered. Choosing the page there goes through the same path as a swipe, so the tab follows without a second call to keep it in line. Doing it earlier, before the listener is registered, would put the pager on page 1 while the tab bar still marked the first tab. I clear the field before applying it, so an old request is not replayed.

Two inputs show the difference. Suppose a caller creates the fragment and asks for "doc" before it is attached. Today there is no such call, and the reader lands on position 0, the recommend page. With the new code mPendingChannel holds "doc", indexOfChannel compares it with "recommend" at 0 and "doc" at 1, returns 1, and the pager starts on page 1 with the second tab marked. If nobody asks, mPendingChannel is null, the new block does nothing, and page 0 comes up as before.

The second input is a code no page has, say "video". The lookup runs through both pages, returns -1, and showChannel leaves the pager where it is. I prefer that to an exception, since a stale or mistyped code should not take down the library tab, and staying put is easy to understand. A null code behaves the same way, because comparing a page's code with null is simply false. When several requests arrive before the views exist, the last one wins, even if it turns out to be unknown.

I considered passing the starting channel through the fragment's arguments instead. That covers only the first opening, and it does nothing for a library that is already on screen, so a method would still be needed beside it. One method with a remembered value handles both moments. What it does not do is survive the system recreating the fragment before its views were ever built, which I accept. After an ordinary recreation the pager probably restores its own saved page, and no pending code is left to fight with that.

Existing callers should notice nothing. The no-argument constructor stays, the search icon handler is not involved, and the initChannelFragments log call stays where it is, which matters because a test checks that something is logged under this class's tag. The class comment gains a sentence about showChannel, so the rule about calling it early is stated where a reader starts.

Tests should pin the early and the late call separately. One asks for CHANNEL_DOC on a fresh fragment, attaches it, and expects pager position 1 and the second tab current. Another attaches first, asks for CHANNEL_DOC and then CHANNEL_RECOMMEND, and expects 1 and then 0. A third sends an unknown code from page 1 and expects the position to stay 1. A last one attaches without any request and expects 0, which protects the default.

@@ -3,7 +3,8 @@
  * a search icon. initData fills mSelectedChannels and mChannelFragments, and initListener then
  * builds the pager adapter from both lists, so they must be filled first. Tab selection moves the
  * pager and page selection moves the tab, keeping the two in step. The main icon action is
- * forwarded to whichever DocListFragment is at the pager's current index.
+ * forwarded to whichever DocListFragment is at the pager's current index. showChannel opens a
+ * channel by its code and may be called before the views exist.
  */
 package com.veltatec.tyelib.reader.ui.fragment;
 
@@ -37,6 +38,13 @@
 
 public class LibFragment extends BaseFragment
 {
+
+    /**
+     * Codes accepted by showChannel; each is also the channelCode argument of the page that lists
+     * that channel.
+     */
+    public static final String CHANNEL_RECOMMEND = "recommend";
+    public static final String CHANNEL_DOC = "doc";
 
 
     @Bind(R.id.tablayout_channel)
@@ -55,6 +63,10 @@
     private List<DocListFragment> mChannelFragments = new ArrayList<>();
     private DocPagerAdapter mChannelPagerAdapter;
     private com.google.gson.Gson mGson = new com.google.gson.Gson();
+    /**
+     * Code passed to showChannel before the pager was ready, or null; initListener applies it.
+     */
+    private String mPendingChannel;
 
     private void initChannelData()
     {
@@ -70,19 +82,18 @@
     private void initChannelFragments()
     {
         ConsoleLogger.log("initChannelFragments");
-        DocListFragment docFragment = new DocListFragment();
-        DocListFragment recommendFragment = new DocListFragment();
+        mChannelFragments.add(createChannelFragment(CHANNEL_RECOMMEND));
+        mChannelFragments.add(createChannelFragment(CHANNEL_DOC));
+    }
+
+    private DocListFragment createChannelFragment(String channelCode)
+    {
         Bundle bundle = new Bundle();
-        bundle.putString("channelCode", "recommend");
+        bundle.putString("channelCode", channelCode);
         bundle.putBoolean("isVideoList", false);
-        recommendFragment.setArguments(bundle);
-        mChannelFragments.add(recommendFragment);
-
-        bundle = new Bundle();
-        bundle.putString("channelCode", "doc");
-        bundle.putBoolean("isVideoList", false);
-        docFragment.setArguments(bundle);
-        mChannelFragments.add(docFragment);
+        DocListFragment fragment = new DocListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -94,6 +105,20 @@
         Object o = list.get(from);
         list.remove(from);
         list.add(to, o);
+    }
+
+    /**
+     * Finds the page whose channelCode argument equals the given code, or -1 if there is none.
+     */
+    private int indexOfChannel(String channelCode)
+    {
+        for (int i = 0; i < mChannelFragments.size(); i++)
+        {
+            String pageCode = mChannelFragments.get(i).getArguments().getString("channelCode");
+            if (pageCode.equals(channelCode))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -150,6 +175,13 @@
             {
             }
         });
+        // Applied after the page listener is set, so the tab follows the pager to this channel.
+        if (mPendingChannel != null)
+        {
+            String channelCode = mPendingChannel;
+            mPendingChannel = null;
+            showChannel(channelCode);
+        }
     }
 
     @Override
@@ -186,6 +218,23 @@
 
     public void onMoveToOtherChannel(int fromPosition, int toPosition)
     {
+    }
+
+    /**
+     * Brings the channel with the given code (CHANNEL_RECOMMEND or CHANNEL_DOC) to the front. A
+     * call made before the pager is ready is kept and applied by initListener, the last call
+     * winning. A code that no page has leaves the current page as it is.
+     */
+    public void showChannel(String channelCode)
+    {
+        if (mVpContent == null || mVpContent.getAdapter() == null)
+        {
+            mPendingChannel = channelCode;
+            return;
+        }
+        int position = indexOfChannel(channelCode);
+        if (position >= 0)
+            mVpContent.setCurrentItem(position);
     }
 
     @OnClick({R.id.iv_search_doc})
